Every chain that setFilterType builds ends with the beauty filter, even when the beauty level is 0. Apps that only want a colour style, or that offer their users a beauty on/off switch, have no way to leave that step out.

Please add a setBeautyEnabled(boolean) call, with a matching isBeautyEnabled(). Beauty stays on by default, so existing callers see no difference. Switching it should take effect on the style in use without choosing the style again. The beauty level must survive being switched off, including a level set in the meantime.

The chain is assembled in setFilterType: the style filter goes in first if there is one, then the beauty filter. The only condition on the second step is that mBeautyFilter is not null. Nothing a caller can set has any influence on that condition, so as long as the beauty filter object exists, it is in the chain.

The nearest thing to an off switch today is setBeautyLevel(0), and 0 is also the initial value of mBeautifyLevel. That changes the strength handed to the filter, not its presence in the list. The extra stage probably still costs a rendering pass per frame, and whether level 0 leaves the picture exactly untouched depends on the beauty filter itself, which would have to be checked. Using the level as a switch also loses the user's chosen value, so an app with a toggle has to remember that number on its own.

One tempting shortcut is to treat level 0 as "leave it out". I decide against it. Callers who never touch the level would silently get a different chain, and setBeautyLevel, which today only stores a number and passes it on, would have to rebuild the chain whenever the level moves to or from 0. A slider dragged to its end would then cause rebuilds. A separate boolean that starts as true keeps the level call as it is and leaves present callers with the chain they already get.

Take calm with a filter level of 0.5 and a beauty level of 3. Under the present lines the list is Calm at 0.5 followed by Beauty at 3, and it still has two entries if the beauty level is 0. With the switch off, the same call gives just Calm at 0.5. Turning the switch back on gives Calm at 0.5 and Beauty at 3 again, because the level is applied from mBeautifyLevel each time beauty is added to a chain. The whiten type follows the same rule: its own filter stays and only the beauty stage behind it goes away, so the list is not left empty.

The switch should act on what is currently showing, otherwise an app would have to repeat its last setFilterType call to see any effect. mCurrentType already records the type in use, so passing it back to setFilterType rebuilds the same style with or without beauty, and the ordering rule stays in one place. When no type is recorded there is no such chain to rebuild, and the call should only remember the choice for the next one. That way a pure on/off call does not push out an image-adjust filter.

A rebuild is not free, so a call that repeats the current state returns early. Someone who binds the switch to a UI callback may well send the same value several times. The method is synchronized because it both changes the flag and rebuilds the chain, and a rebuild started elsewhere under the same lock should not see half of that. One consequence deserves a sentence in the method's comment: a filter handed in through setFilter while a type is still recorded is replaced by the rebuilt chain.

setBeautyLevel needs no change. It stores the level before it looks at the filter, so a level of 5 set while beauty is off is in mBeautifyLevel when beauty comes back and is applied at that point. The comments do need care: the class description says the style filter is always followed by beauty, which is no longer true without exception, and the example beside the chain should show the other case too.

Tests should pin down the default first: without touching the switch, a style still gives two entries in the old order. Then they should cover off and on again with a level changed in between, whiten with beauty off, a switch made before any type is chosen, and a repeated call with the same value, which must not build a new chain. A check that switching with only an adjust filter installed leaves it in place would guard the null case.

@@ -1,7 +1,8 @@
 /*
  * Implements the VideoEffect contract on top of a CoreFilter, which does the actual filtering of
  * buffers, textures and bitmaps. setFilterType builds a GroupFilter chain of one style filter
- * followed by the beauty filter and installs it on the core filter. The brightness, contrast,
+ * followed by the beauty filter, unless beauty is switched off with setBeautyEnabled, and
+ * installs it on the core filter. The brightness, contrast,
  * saturation, hue and sharpen setters instead install a separate image-adjust filter, which
  * replaces that chain. Filter and beauty levels are cached so that any chain built later starts
  * with them. When buffer frame dimensions change, the installed filter is dropped and rebuilt on a
@@ -48,6 +49,11 @@
      */
     private float mFilterLevel = 0.0f;
     private int mBeautifyLevel = 0;
+    /**
+     * Decides whether setFilterType puts the beauty filter into the chain. The beauty level is
+     * cached separately, so it survives switching beauty off and on again.
+     */
+    private boolean mBeautyEnabled = true;
     private Context mContext;
     private CoreFilter mFilter;
     /**
@@ -137,12 +143,12 @@
             } else {
                 // The chain order is style filter (or whiten) first, then beauty. For example,
                 // calm with a filter level of 0.5 and a beauty level of 3 yields [Calm at 0.5,
-                // Beauty at 3].
+                // Beauty at 3]. With beauty switched off the same call yields [Calm at 0.5].
                 if (mCurrentFilter != null) {
                     mCurrentFilter.setFilterLevel(mFilterLevel);
                     filters.add(new GPUImageCompatibleFilter(mCurrentFilter));
                 }
-                if (mBeautyFilter != null) {
+                if (mBeautyEnabled && mBeautyFilter != null) {
                     mBeautyFilter.setBeautyLevel(mBeautifyLevel);
                     filters.add(new GPUImageCompatibleFilter(mBeautyFilter));
                 }
@@ -177,6 +183,33 @@
         if (mBeautyFilter != null) {
             mBeautyFilter.setBeautyLevel(level);
         }
+    }
+
+    /**
+     * Switches the beauty step of the chains built by setFilterType on or off. It is on by
+     * default. The beauty level is kept while beauty is off, and a level set in the meantime
+     * applies once it is switched on again.
+     *
+     * If a filter type is in use, its chain is rebuilt at once. That also replaces a filter
+     * installed through setFilter after the type was chosen.
+     */
+    public synchronized void setBeautyEnabled(boolean enabled) {
+        if (mBeautyEnabled == enabled) {
+            return;
+        }
+        mBeautyEnabled = enabled;
+        // Without a recorded type (none, or an image-adjust filter) there is no chain to rebuild,
+        // so the choice only counts for the next setFilterType.
+        if (mCurrentType != null) {
+            setFilterType(mCurrentType);
+        }
+    }
+
+    /**
+     * Tells whether chains built by setFilterType include the beauty filter.
+     */
+    public synchronized boolean isBeautyEnabled() {
+        return mBeautyEnabled;
     }
 
     @Override
